The extended values window takes a showDescriptions flag but ignores it. Passing false still labels every line with its source field description and still looks up the source fields. Anyone who wants the raw "sourceFieldId=value" view, for example to check which field id a value really belongs to, cannot get it. Today the flag only appears to work. The flag should be honoured. With false, each line is labelled with its trimmed source field id and the source fields are not consulted. With true, the window stays exactly as it is now.

Right now the constructor receives showDescriptions and drops it: the only state it keeps is matchDtaHor. The execute method always fills a HashMap from MatchDtaHorHelper.getExtendedSourceFields(matchDtaHor), keyed by the trimmed id and holding the description. Each entry is labelled with descriptions.get(id), or with the id when the lookup gives null. So the parameter is a promise the class does not keep, and the class javadoc even admits it by noting that every caller passes true.

The fix is to remember the flag in a field and let execute act on it. The label logic already has the right fallback. When the map holds no description for an id, the line is labelled with the id itself. If the map is simply empty when descriptions are not wanted, every line falls back to its id with no second code path in the loop. I prefer that to an explicit branch on the flag inside the entry loop. The loop keeps one clear rule, "description if known, else id", and the flag only decides whether anything can be known.

I don't want to keep building the map and then ignore it. getExtendedSourceFields is probably a lookup against the source field definitions. Calling it when its result is thrown away is wasted work, and it can fail for reasons that have nothing to do with the values being shown. So I move the map building into a small private method, loadDescriptions. Execute calls it only when showDescriptions is true and otherwise starts from a fresh empty HashMap. The loop body moves unchanged, including the comment about trimming and about a repeated id keeping the last description, so the true path behaves exactly as before. The method declares throws Exception, as execute does, so any failure from the helper surfaces the same way.

Both callers construct the action with true, so nothing they see changes. They still get the description labels, the same lines in the same order and the same window layout. The false path is new behaviour, and only a caller that asks for it will see it.

Take an entry " 12 =abc" for a record whose source fields include id "12 " with description "Amount". Today, with either flag value, p is 4, the id trims to "12", the value is "abc", and the label is "Amount". After the change, true still gives the label "Amount" with value "abc". False gives the label "12" with value "abc", and getExtendedSourceFields is never called. An entry "7=x" whose id has no source field is labelled "7" in both modes, just as it is today.

The parsing rules do not depend on the flag. An entry without "=" or with "=" at position 0 is skipped because p <= 0. Everything after the first "=" is the value, so "12=a=b" still shows "a=b". With descriptions off it is labelled "12". The id is trimmed in both modes, so the label in the false mode is the trimmed id, not the raw text before the "=". Padded ids then look consistent, and they match what the true mode falls back to for unknown fields. A null extendedValues array still produces an empty panel, because the loop condition is untouched.

Several comments turn false or incomplete once the flag means something. The file header says a description map "is filled first", which is no longer always true, so I reword it to say the map is filled only when descriptions are asked for and otherwise stays empty with no source fields read. The class javadoc's remark that every caller asks for descriptions is replaced by a statement of what each flag value does. I add a short javadoc on the constructor describing both parameters, since the flag is now part of the contract. I also add a one-line comment at the label fallback explaining that with descriptions off the map is empty and every line uses its id. Without it a reader could miss why the loop has no branch on the flag.

The field is a plain private boolean next to matchDtaHor. The class is Serializable through Action and carries a serialVersionUID, so a new primitive field is harmless. An old serialized form without it would read back as false, which is worth knowing but is probably irrelevant for a UI action that is rebuilt per request. The anonymous close action and the window assembly do not touch the new field and stay as they are.

A test should check three things. With true, an entry whose id has a known source field is labelled with that description, and an unknown id is labelled with the id. With false, every line is labelled with the trimmed id, even when a matching source field exists, and the helper's source field lookup is not invoked. In both modes, entries without "=" or with an empty id are skipped and "12=a=b" yields the value "a=b".

@@ -1,6 +1,7 @@
 /*
- * Builds, each time the action runs, a window listing the extended values of one record. A map
- * from trimmed source field id to description is filled first. Each "id=value" entry is then
+ * Builds, each time the action runs, a window listing the extended values of one record. When
+ * descriptions are asked for, a map from trimmed source field id to description is filled first;
+ * otherwise the map stays empty and no source fields are read. Each "id=value" entry is then
  * looked up in it. The window, holding the record's legacy key, these lines and a close button, is
  * added to the data object.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Shows the extended values (MatchDtaExt) of a record in a window: one line per "sourceFieldId=value"
- * entry, labelled with the description of its source field (the id when the field is not known).
- * Every caller asks for the descriptions (showDescriptions true).
+ * entry. With showDescriptions true each line is labelled with the description of its source field
+ * (the id when the field is not known); with showDescriptions false every line is labelled with the
+ * trimmed id and the source fields are not read at all.
  */
 public class ExtendedValuesAction extends Action
 {
@@ -29,24 +31,25 @@
 
 	private MatchDtaHor matchDtaHor;
 
+	private boolean showDescriptions;
+
+	/**
+	 * @param matchDtaHor the record whose extended values are shown
+	 * @param showDescriptions true to label each line with the description of its source field,
+	 *            false to label it with the source field id
+	 */
 	public ExtendedValuesAction(MatchDtaHor matchDtaHor, boolean showDescriptions) throws Exception
 	{
 		super("Label.hasExtension");
 		setIcon("add.png");
 		this.matchDtaHor = matchDtaHor;
+		this.showDescriptions = showDescriptions;
 	}
 
 	@Override
 	public boolean execute(DataObject dataObject) throws Exception
 	{
-		HashMap<String, String> descriptions = new HashMap<String, String>();
-		for (Iterator<SourceField> iter = MatchDtaHorHelper.getExtendedSourceFields(matchDtaHor).iterator(); iter.hasNext();)
-		{
-			SourceField sourceField = iter.next();
-			// Ids are trimmed here and when read from the entries, so padding on either side still
-			// matches; a repeated id keeps the last description.
-			descriptions.put(sourceField.getId().trim(), sourceField.getDescription());
-		}
+		HashMap<String, String> descriptions = showDescriptions ? loadDescriptions() : new HashMap<String, String>();
 		HeaderPanel panel = new HeaderPanel();
 		String[] extendedValues = MatchDtaHorHelper.getExtendedValues(matchDtaHor);
 		for (int i = 0; extendedValues != null && i < extendedValues.length; i++)
@@ -60,6 +63,7 @@
 			// of field 12.
 			OutputField field = new OutputField(extendedValues[i].substring(p + 1));
 			String label = descriptions.get(id);
+			// Without descriptions the map is empty, so every line falls back to its id.
 			field.setLabel(label == null ? id : label);
 			panel.addUIObject(field);
 		}
@@ -84,4 +88,20 @@
 		dataObject.addUIObject(window);
 		return true;
 	}
+
+	/**
+	 * Maps each trimmed source field id of the record to its description.
+	 */
+	private HashMap<String, String> loadDescriptions() throws Exception
+	{
+		HashMap<String, String> descriptions = new HashMap<String, String>();
+		for (Iterator<SourceField> iter = MatchDtaHorHelper.getExtendedSourceFields(matchDtaHor).iterator(); iter.hasNext();)
+		{
+			SourceField sourceField = iter.next();
+			// Ids are trimmed here and when read from the entries, so padding on either side still
+			// matches; a repeated id keeps the last description.
+			descriptions.put(sourceField.getId().trim(), sourceField.getDescription());
+		}
+		return descriptions;
+	}
 }
